The search field in the country picker is too literal. Typing "cote" does not find "Côte d'Ivoire", a space left after "Germany" empties the list, and "ger" lists "Algeria" above "Germany" when the full list has them in that order.

Search should ignore accents and surrounding spaces, as it already ignores case. A query of only spaces should show the full list. Countries whose name begins with the query should come first, then those where a later word begins with it, then the rest, each group in its original order. Tapping a result must still report the country's position in the full list.

The search watcher in this sheet does one test per country. If the text is null or empty, it takes countriesList as it stands. Otherwise it keeps the countries whose label contains the raw text, with the ignore-case flag set to true. The surviving rows keep the order of countriesList and go to setCountries, which clears the adapter and appends them. Case is therefore the only difference between the typed text and the label that this test forgives.

That is too strict for country names. With the text "cote" and the label "Côte d'Ivoire", the comparison meets "o" against "ô" and fails, so the country disappears for anyone who types without accents. Spaces cause a similar failure. Keyboards often add a space after an accepted suggestion, and "Germany " with that space is not a substring of "Germany", so the sheet shows no rows at all although the user typed the name correctly.

The order is the second weakness. Take a list holding "Algeria", "Germany", "Niger" and "Nigeria" in that order, and the text "ger". All four labels contain it, so all four rows stay and "Algeria" is on top, although someone who types "ger" most likely wants "Germany". With a one-letter or two-letter query the country being sought can sit far down among accidental matches.

For accents, I decompose the text with Normalizer in NFD form and delete the combining marks, so "ô" becomes a plain "o". The same helper trims the result, and it is applied to both the query and each label, so the two sides are always compared in the same form. I leave the ignore-case comparison in place and do not lowercase the strings myself, which avoids any dependence on the locale. Under the new lines "Côte d'Ivoire" folds to "Cote d'Ivoire", and "cote" is found at index 0.

Folding can reduce a query to nothing, for instance when it holds only spaces. The emptiness test therefore has to look at the folded query and not at the raw text. Otherwise a single space would count as a real query, and an empty folded string would then match every label with the best rank. With the test on the folded value, such input takes the same path as an empty field and brings back countriesList unchanged.

For the order I use three ranks: the label starts with the query, a later word starts with it, or it occurs only inside words. Their order of declaration in the enum is their sort order. For "ger" the ranks are INSIDE for "Algeria", LABEL_START for "Germany", and INSIDE for "Niger" and "Nigeria", so the rows become "Germany", "Algeria", "Niger", "Nigeria". Because sortedBy is stable, rows of equal rank keep the order they have in countriesList, and I need no second sort key.

The middle rank needs some care. A word starts wherever the character before the match is neither a letter nor a digit, which covers spaces, hyphens and apostrophes alike. It is also not enough to look at the first occurrence. In "Saint Kitts and Nevis" the query "a" first occurs at index 1, inside "Saint", but it also begins "and" at index 12. The loop therefore walks through the later occurrences until it finds a word start or runs out of matches, and only then settles for INSIDE.

A simpler way would be to keep only labels that start with the query. I reject it because it would hide rows that the search finds today, such as "Niger" for "ger", and a user who remembers only the middle of a name would lose out. Ranking keeps those rows and only moves them down. I also decide against storing folded labels beside the list. countriesList is a mutable property, so a stored copy could go stale, and folding a list the size of a country list on each keystroke should be cheap enough.

Reordering rows would be dangerous if the sheet reported the row position, but it does not. onCountrySelected looks the tapped country up in countriesList with indexOf and passes that index to getSelectedCountryPosition. Neither the filter nor the ranking touches countriesList, since map and sortedBy build new lists. Tapping "Germany" as the first result in the example still reports 1, its index in the full list. DisplayAddressBookActivity obtains the sheet through getInstance, whose signature stays the same, so that call needs no adjustment.

Two existing behaviours around null have to survive. A country with a null label is dropped by any real query, and matchRank keeps that by returning null for it, which mapNotNull then discards. If countriesList itself is null, an empty query leaves the adapter alone, while a real query clears it. The orEmpty call on the searched list gives the same result as the present emptyList fallback, and the comment beside it has to name the new fallback.

Folding has a limit that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they stay distinct from "o" and "l". A hand-written replacement table could cover them, but it would be a list to maintain, and such names can still be found by typing another part of them. Separately, I still want to check on a device that the list shows its top after each query. It probably does, because setCountries empties the adapter before filling it.

Tests should set the search text and read the rows the adapter then holds. The cases worth pinning down are "cote" finding "Côte d'Ivoire", "Germany " with its trailing space finding "Germany", and a single space returning the full list in its original order. The "ger" example should be checked for the exact order of all four rows, which covers the stability of the sort too. One more test should tap a result that ranking has moved and assert that the callback receives its index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows a searchable bottom sheet of countries and reports the tapped country's index in the full
  * list to a callback from the caller. getInstance sets the list, the current selection and the
  * callback before the sheet is shown. setupViews then attaches the adapter and a search watcher,
- * and the watcher swaps the adapter contents through setCountries. A tap goes from the view holder
+ * and the watcher swaps the adapter contents, best matches first, through setCountries. The search
+ * ignores case, accents and surrounding spaces. A tap goes from the view holder
  * through onItemActionListener to onCountrySelected, which finds the index in the unfiltered list,
  * invokes the callback and closes the sheet.
  */
@@ -21,6 +22,7 @@
 import com.talbedor.android.kotlin.base.recyclerview.OnItemActionListener
 import com.talbedor.android.kotlin.base.recyclerview.ViewHolderProvider
 import com.talbedor.android.kotlin.data.response.shipping.Country
+import java.text.Normalizer
 
 class CountriesAddressBookBottomSheet : BaseBindingBottomSheetDialogFragment<BottomSheetAddressBookAreasBinding>(),
     ViewHolderProvider {
@@ -57,15 +59,14 @@
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // An empty query brings back the full list. Otherwise rows are kept by
-                // case-insensitive substring match on label, so "ger" keeps both "Germany" and
-                // "Niger", and countries with a null label are dropped.
-                val countries = if (p0.isNullOrEmpty()) countriesList
-                else countriesList?.filter {
-                    it.label?.contains(p0, true) == true
-                } ?: emptyList()
+                // The query is folded before the emptiness check, so an empty query and one made
+                // only of spaces both bring back the full list. Otherwise searchCountries picks
+                // the rows and orders them.
+                val query = foldForSearch(p0 ?: "")
+                val countries = if (query.isEmpty()) countriesList
+                else searchCountries(countriesList.orEmpty(), query)
                 // If countriesList is null, an empty query changes nothing, while a non-empty
-                // query clears the list through the emptyList fallback.
+                // query clears the list through the orEmpty fallback.
                 countries?.let { setCountries(it) }
             }
 
@@ -81,6 +82,44 @@
         adapter.clearAll()
         adapter.appendAll(countries)
     }
+
+    /**
+     * Keeps the countries whose label contains the query, best matches first, so "ger" puts
+     * "Germany" above "Algeria" and "Niger". Countries of equal rank stay in the order of the given
+     * list, and countries with a null label are dropped. The query must come from foldForSearch.
+     */
+    private fun searchCountries(countries: List<Country>, query: String): List<Country> =
+        countries
+            .mapNotNull { country -> matchRank(country.label, query)?.let { country to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+
+    /**
+     * Returns how well the label matches the folded query, or null if it does not match at all.
+     */
+    private fun matchRank(label: CharSequence?, query: String): MatchRank? {
+        if (label == null) return null
+        val foldedLabel = foldForSearch(label)
+        var index = foldedLabel.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return MatchRank.LABEL_START
+        // The first occurrence may lie inside a word while a later one starts a word, as with "a"
+        // in "Saint Kitts and Nevis", so all of them are checked.
+        while (index > 0) {
+            if (!foldedLabel[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = foldedLabel.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
+    }
+
+    /**
+     * Removes accents and surrounding spaces, so "Côte" and "Cote " both become "Cote". Case is
+     * left alone and ignored when comparing.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
 
 
     /**
@@ -113,7 +152,7 @@
 
     fun onCountrySelected(country: Country) {
         // The index comes from the unfiltered countriesList, found with indexOf and so by Country
-        // equality, so a row tapped in a filtered view maps back to its position in the caller's
+        // equality, so a row tapped among ranked results maps back to its position in the caller's
         // list. If countriesList is null, nothing is reported and the sheet stays open.
         countriesList?.indexOf(country)?.let {
             getSelectedCountryPosition.invoke(it)
@@ -121,7 +160,19 @@
         }
     }
 
+    /**
+     * How well a label matches a query. Search results are sorted in the order declared here.
+     */
+    private enum class MatchRank {
+        LABEL_START,
+        WORD_START,
+        INSIDE
+    }
+
     companion object {
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun getInstance(list: List<Country>?, country: Country?, getSelectedCountryPosition: (position: Int) -> Unit): CountriesAddressBookBottomSheet {
             // These values live in fields, not fragment arguments. The callback is lateinit and
